The public chat test has only one other player listening, and that player sends a single line, in colour 3 with effect 1. A server that relays lines to just one listener would pass, and so would a client that leaves an earlier line's colour and effect on a later one. Extend the coverage so that a third player must hear both the typed line and the other player's lines, with colour and effect intact. Later lines from the same speaker, including a plain one, must be drawn over the head in their own style. Keep every existing check.

The public chat case opens one extra session beside the running client. The client types a line, the extra player reads the public chat packet, and the test checks the sender's name, the type byte, a character count of 15 and that the coded text is shorter than 15 bytes. Then the extra player sends "Hi Ivy" in colour 3 with effect 1, and the test looks for it in the chat box, over the speaker's head and in the message store. That is a sound round trip, but it is the smallest one possible.

The first gap is the audience. With a single listener on each side, "reaches the other player" and "reaches every other player" cannot be told apart. If the server picked one recipient and stopped, the typed line would still arrive at the only extra session and the reply would still arrive at the client. Every present assertion would hold.

The second gap is the style. Only one pair of values is ever sent, 3 and 1, and it is the first coloured line that the speaker sends in this test. Nothing says what happens to the next line from the same head. If the client kept the previous colour whenever the new one is zero, the present test could not notice, because no zero-styled line follows a coloured one.

I close both gaps inside the existing public chat case, with a third session that only listens. A separate test method looks tidier at first, but this case asserts that the server's chat line at index 0 is the typed one and that the store holds exactly 2 public lines. The applet and server are static and shared by the whole class, so another method that speaks in public could run earlier and break both checks. Fixing a method order would work, yet it adds a rule only to protect those numbers. Continuing after the count of 2 keeps them literally true.

The session helper is the natural place for the new vocabulary. It already knows how to send a typed packet and wait for one, so I give it a way to speak a public line in a chosen colour and effect, and a way to check the next public line it hears against a sender and a body. The body itself comes from a small static builder in the test class, so the line that is sent and the line that is expected are made in one spot and cannot drift apart.

For the typed line I compare the third player's body with the one the second player got, after the existing checks have passed on it. I do not build an expected body there, because that would mean claiming which colour and effect the client puts on a typed line, and the present test makes no such claim. Comparing the two listeners says exactly what I want: both hear the same thing from the same sender.

For lines sent by the second player I can be stricter, since the test chooses the style. "Hi Ivy" in colour 3 with effect 1 gives a body starting 0, 3, 1, followed by the coded text. Today those bytes are written by hand and only the client's reaction is examined. With the third session listening, the same bytes must come back after the speaker's name. If the server relayed the line to the client alone, the listener would find no such packet and its read would fail.

The check of what is drawn over the head is an inline loop with "Hi Ivy", 3 and 1 fixed in it. I need the same search for other values, so it becomes a helper taking the text, colour and effect. It keeps the guard against a null text array and the same three comparisons. For "Hi Ivy", 3, 1 it answers true for exactly the same array contents as the present loop, so that check is moved rather than weakened.

The further lines are styled 5 with 2 and then 0 with 0. Their texts are made from the values, "Colour 5 effect 2" and "Colour 0 effect 0", so each is unique and a failed wait names the style it was waiting for. The second pair is the important one: a client that let the old style linger would draw that text with 5 and 2, the search for 0 and 0 would never succeed, and the wait would fail. Under the present lines neither text is sent at all.

I send each line only after the previous one has been drawn and heard. Sending them together would invite a race, because a later line may replace an earlier one before a frame shows it. After each wait I also check the speaker's own overhead text, which shows that the new line has taken the older one's place. I do not assert that the old text has left the drawn arrays, since entries past the live ones may well stay behind there; that would have to be checked first, and the case does not need it.

The order of packets matters for the listener, as its check takes the next public line and not just any matching one. It hears the typed line, then "Hi Ivy", then the two later ones, and it sends nothing in public itself. That strictness is useful, because a duplicate or a line out of order fails as well. After the two extra lines the store must hold 4 public entries, following the 2 that are asserted just before.

Other tests use this class too: they open sessions with a port, a name and a password, send packets through them and call the static helpers for typing and for looking into the message store. None of those signatures change, so they go on working as they do. The class comment speaks of two players and one reply, which no longer describes the case, so I bring it in line with the wider audience and the later lines.

@@ -23,10 +23,11 @@
 import server.UpdateServer;
 
 /**
- * Public chat between two players against the server stand-in: a line typed into the chat box of
- * one client goes out Huffman-coded and reaches the other player; a line that the other player
- * sends is shown in the chat box, kept in the message history and drawn over its head in its
- * colour and effect. Private messages reach the player they are for, or bring a notice when
+ * Public chat between players against the server stand-in: a line typed into the chat box of
+ * one client goes out Huffman-coded and reaches every other player; a line that another player
+ * sends reaches the others too, is shown in the chat box, kept in the message history and drawn
+ * over its head in its colour and effect, until a later line takes its place there.
+ * Private messages reach the player they are for, or bring a notice when
  * that player is not online.
  */
 class ChatTest {
@@ -104,6 +105,19 @@
 			}
 		}
 
+		/** Says a line in public chat, in a colour and an effect. */
+		void chat(String text, int colour, int effect) throws IOException {
+			send(PacketType.CHAT, publicLine(text, colour, effect));
+		}
+
+		/** Awaits the next line of public chat, and checks its sender and the body after the name. */
+		void hears(String sender, byte[] body) throws IOException {
+			byte[] heard = await(ServerPacket.PUBLIC_CHAT);
+			byte[] name = (sender + "\0").getBytes(StandardCharsets.ISO_8859_1);
+			assertTrue(Arrays.equals(name, Arrays.copyOf(heard, name.length)), "the line comes from " + sender);
+			assertTrue(Arrays.equals(body, Arrays.copyOfRange(heard, name.length, heard.length)), "the line of " + sender + " comes with its colour, effect and text");
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
@@ -155,6 +169,26 @@
 		return null;
 	}
 
+	/** Whether the client draws the text over a head in the colour and effect. */
+	static boolean drawnOverHead(String text, int colour, int effect) {
+		for (int index = 0; client.overheadTexts != null && index < client.overheadTexts.length; index++) {
+			if (text.equals(client.overheadTexts[index]) && client.overheadTextColors[index] == colour && client.overheadTextEffects[index] == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A public line's body: the chat type, the colour and effect, then the Huffman-coded text. */
+	static byte[] publicLine(String text, int colour, int effect) {
+		PacketBuffer line = new PacketBuffer(100);
+		line.writeByte(0, 0);
+		line.writeByte(colour, 0);
+		line.writeByte(effect, 0);
+		ColorParser.writeCp1252(line, text, (byte) 1);
+		return Arrays.copyOf(line.array, line.offset * -1189653721);
+	}
+
 	/** Types a line into the chat box's input line and presses Enter. */
 	static void say(client applet, String line) throws InterruptedException {
 		waitFor(() -> component(InterfaceBuilder.INPUT_LINE) != null && component(InterfaceBuilder.INPUT_LINE).getEditor((byte) 0).isReady(0), "the input line has its font");
@@ -169,7 +203,7 @@
 
 	@Test
 	void aTypedLineReachesTheOtherPlayerHuffmanCodedAndTheirLineIsShown() throws Exception {
-		try (Player bob = new Player(port, "Bob", "pass")) {
+		try (Player bob = new Player(port, "Bob", "pass"); Player dan = new Player(port, "Dan", "pass")) {
 			waitFor(() -> component(InterfaceBuilder.INPUT_LINE) != null && component(InterfaceBuilder.INPUT_LINE).getEditor((byte) 0).isReady(0), "the input line has its font");
 			LoginScreenTest.applet = applet;
 			LoginScreenTest.type("hello there bob");
@@ -184,31 +218,34 @@
 			// characters.
 			assertEquals(15, body[3]);
 			assertTrue(body.length - 4 < 15, "the text is Huffman-coded");
+			// The third player hears the very same line.
+			dan.hears("ivy", body);
 			assertEquals("hello there bob", server.game.chatLines().get(0).substring("ivy: ".length()));
 			waitFor(() -> component(InterfaceBuilder.CHAT_TEXT).text.endsWith("ivy: hello there bob"), "the sender's chat box shows its own line");
 
 			waitFor(() -> shown("bob") != null, "the other player is shown");
-			PacketBuffer line = new PacketBuffer(100);
-			line.writeByte(0, 0);
-			line.writeByte(3, 0);
-			line.writeByte(1, 0);
-			ColorParser.writeCp1252(line, "Hi Ivy", (byte) 1);
-			bob.send(PacketType.CHAT, Arrays.copyOf(line.array, line.offset * -1189653721));
+			bob.chat("Hi Ivy", 3, 1);
 			waitFor(() -> component(InterfaceBuilder.CHAT_TEXT).text.endsWith("<br>bob: Hi Ivy"), "the other player's line is shown in the chat box, under the older one");
 			// It stands over the speaker's head, drawn in its colour (3) and effect (1).
 			assertEquals("Hi Ivy", shown("bob").overheadText);
-			waitFor(() -> {
-				for (int index = 0; client.overheadTexts != null && index < client.overheadTexts.length; index++) {
-					if ("Hi Ivy".equals(client.overheadTexts[index]) && client.overheadTextColors[index] == 3 && client.overheadTextEffects[index] == 1) {
-						return true;
-					}
-				}
-				return false;
-			}, "the line over the speaker's head in its colour and effect");
+			waitFor(() -> drawnOverHead("Hi Ivy", 3, 1), "the line over the speaker's head in its colour and effect");
+			dan.hears("bob", publicLine("Hi Ivy", 3, 1));
 			PacketFactory newest = ListenerRegistry.getEntry(client.PUBLIC_CHAT_TYPE, 0);
 			assertEquals("bob", newest.nameA);
 			assertEquals("Hi Ivy", newest.nameC);
 			assertEquals(2, ListenerRegistry.getEntryCount(client.PUBLIC_CHAT_TYPE));
+
+			// Each later line takes its place in a style of its own; the plain one at the end keeps
+			// nothing of the colour and effect before it.
+			int[][] styles = {{5, 2}, {0, 0}};
+			for (int[] style : styles) {
+				String text = "Colour " + style[0] + " effect " + style[1];
+				bob.chat(text, style[0], style[1]);
+				waitFor(() -> drawnOverHead(text, style[0], style[1]), "the line over the speaker's head: " + text);
+				assertEquals(text, shown("bob").overheadText);
+				dan.hears("bob", publicLine(text, style[0], style[1]));
+			}
+			assertEquals(4, ListenerRegistry.getEntryCount(client.PUBLIC_CHAT_TYPE));
 		}
 	}
 
